The checked-out dialog always shows the same generic text saying the check-in has expired, whatever the reason for the check-out. Code that opens this screen should be able to supply its own message, such as the reason the venue gave. When no message is supplied, or it is blank, the dialog should show the current default text, so existing launches look exactly as they do today.

Today the activity creates a `CheckOutDialogFragment` in `onCreate` without any arguments. The fragment's `onCreateDialog` sets a fixed title, `R.string.sorry`, and a fixed message, `R.string.your_check_in_expired`. The order message handler starts this activity with a plain `Intent`, and nothing in that path can carry text through to the dialog. As a result, any more specific explanation the handler has is lost. The user only ever learns that their check-in expired.

I want the launching `Intent` to carry an optional message, exposed as a public `EXTRA_MESSAGE` key on the activity. The activity reads the extra with `getIntent().getStringExtra` and passes it to the fragment in its argument `Bundle`. The fragment reads it back in `onCreateDialog`. I use fragment arguments rather than having the fragment call `getActivity().getIntent()`. The fragment already treats `getActivity()` as something that may be null, and arguments are saved and restored with the fragment. After a re-creation the existing fragment is found by `TAG` and no new one is built, yet it still knows its message. The argument key reuses `EXTRA_MESSAGE`, which the nested static fragment can reach directly, so I avoid a second constant.

The default must not change. If the extra is absent, `getStringExtra` returns null and the bundle holds null. If the extra is empty or only whitespace, the dialog would show an empty body. In both cases the fragment falls back to `builder.setMessage(R.string.your_check_in_expired)`. I also guard against `getArguments()` returning null, so a fragment instantiated some other way still works. The title, the OK and cancel behaviour, and the back-stack listener all stay as they are. The current launch in the order handler passes no extra, so it keeps showing the same text. The existing test that only obtains the activity from a controller is unaffected.

Two examples show the effect. If the activity is started with an `Intent` that has no extras, the dialog today reads "sorry" / "your check-in expired", and after the change it reads exactly the same. If the `Intent` carries `EXTRA_MESSAGE` set to "The venue closed your tab", today that text is ignored and the default message appears. After the change the dialog body shows "The venue closed your tab" under the same title. An extra of "   " still produces the default message.

A test should start the activity once without the extra and once with it. For each case it should check the message view of the shown `AlertDialog`: the default string in the first case and the supplied text in the second. A blank extra should also fall back to the default. Probably the order handler will later want to pass a server-provided reason. That belongs in the handler itself and does not need to happen here.

@@ -24,6 +24,9 @@
  * CheckOutDialog activity extends {see ValdaniaActivity}.
  */
 public class CheckedOutDialogActivity extends ValdaniaActivity {
+  /** Optional Intent extra with a message shown instead of the default check-in expiry text. */
+  public static final String EXTRA_MESSAGE = "checked_out_message";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +54,10 @@
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
           .addToBackStack(CheckOutDialogFragment.TAG);
       dialogFragment = new CheckOutDialogFragment();
+      // The caller's message travels as a fragment argument so it survives re-creation.
+      Bundle args = new Bundle();
+      args.putString(EXTRA_MESSAGE, getIntent().getStringExtra(EXTRA_MESSAGE));
+      dialogFragment.setArguments(args);
       dialogFragment.show(ft, CheckOutDialogFragment.TAG);
     }
   }
@@ -93,7 +100,13 @@
         }
       });
       builder.setTitle(R.string.sorry);
-      builder.setMessage(R.string.your_check_in_expired);
+      String message = getArguments() != null ? getArguments().getString(EXTRA_MESSAGE) : null;
+      // Without a usable caller-supplied message the dialog falls back to the generic expiry text.
+      if (message == null || message.trim().isEmpty()) {
+        builder.setMessage(R.string.your_check_in_expired);
+      } else {
+        builder.setMessage(message);
+      }
       return builder.create();
     }
 
